The match date comparator treats any pair where one item has no match date as equal. As a result, items without a date stay wherever they happen to sit, mixed in among dated matches. The ordering is also inconsistent: two dated items can each compare equal to the same undated one. Callers should be able to choose an ordering that puts every undated item after all dated ones. The existing ordering stays the default.

Today `MatchDateComparator.compare` looks for a `Match` in each holder. Type 126 is read as a `MatchItem` and type 123 as a `FixtureItem`. It then compares the two `getLocalDateTime_UTC` values only when both chains are complete. In every other case `result` stays null and the method returns 0. This quietly breaks the comparator contract. Take a dated match A at an earlier time, a dated match C at a later time, and an undated item B. A compares equal to B and B compares equal to C, yet A sorts before C. Depending on where B starts, a sort can leave it between dated matches, or leave the dated matches in an order that depends on B's position.

I don't want to change what the shared `instance` does. Other list screens probably sort with it and may rely on undated rows staying put. So I make the placement of undated items an option of the comparator. A `MatchDateComparator(boolean undatedLast)` constructor stores a final flag. A no-argument constructor keeps the current behaviour, so `new MatchDateComparator()` still compiles and behaves as today. `instance` is built with the flag off. A second ready-made `undatedLastInstance` is built with it on, so callers do not need a new object for each sort. The comment on `instance` says the comparator keeps no state. That becomes false, so I reword it to say the shared instance keeps the existing ordering.

Inside `compare` I pull the two null-checked chains out into `dated1` and `dated2`. The date comparison runs only when both are true, exactly as now. When the flag is on and exactly one side is dated, the dated side returns -1 and the undated side 1. Two undated items still compare equal. That is consistent: dated items are ordered among themselves by date, and all undated items form one equal group after them. This is a valid total preorder, so the contract holds. The comment explaining when `result` stays null also has to describe the new case. I considered putting undated items first instead. Last fits a date-ordered list better, since missing dates are usually unscheduled fixtures.

Examples: A has a date and B is a holder whose type is neither 126 nor 123. Today `compare(A, B)` and `compare(B, A)` both return 0. With `undatedLastInstance` they return -1 and 1. With `instance` they still return 0. Two dated items give the same `compareTo` result under both instances.

A test should check several things. With the flag on, a list of [undated, later, earlier] sorts to [earlier, later, undated]. Swapping the arguments flips the sign for a dated/undated pair. Two undated items still give 0. The default `instance` gives the same results as today for every pair. The test should also cover a null holder, a match with no match info, and a match info with a null date. All three count as undated, and none of them throws.

@@ -64,9 +64,26 @@
 
     public static final class MatchDateComparator implements Comparator{
         /**
-         * The comparator keeps no state, so this one instance can serve every sort.
+         * Keeps the existing ordering, where an item without a match date compares equal to
+         * everything; this one instance can serve every such sort.
          */
-        public static final MatchDateComparator instance = new MatchDateComparator();
+        public static final MatchDateComparator instance = new MatchDateComparator(false);
+
+        /**
+         * Orders dated items by date and places every item without a match date after them.
+         */
+        public static final MatchDateComparator undatedLastInstance = new MatchDateComparator(true);
+
+        //whether items without a match date sort after all dated items
+        private final boolean undatedLast;
+
+        public MatchDateComparator() {
+            this(false);
+        }
+
+        public MatchDateComparator(final boolean undatedLast) {
+            this.undatedLast = undatedLast;
+        }
 
         @Override
         public int compare(final Object o11, final Object o22) {
@@ -94,15 +111,19 @@
             }
 
             // Stays null when either holder has no match date, which makes the pair compare
-            // equal.
+            // equal, unless undatedLast is set and exactly one side is dated.
             Integer result = null;
             // Every link in both chains is null-checked, so a missing match, match info or date
             // never throws. Otherwise compareTo orders by that value, so an item whose date
             // compares lower sorts first.
-            if (m11!=null && m11.getMatchInfo()!=null && m11.getMatchInfo().getLocalDateTime_UTC()!=null
-                    && m22!=null && m22.getMatchInfo()!=null && m22.getMatchInfo().getLocalDateTime_UTC()!=null){
+            final boolean dated1 = m11!=null && m11.getMatchInfo()!=null && m11.getMatchInfo().getLocalDateTime_UTC()!=null;
+            final boolean dated2 = m22!=null && m22.getMatchInfo()!=null && m22.getMatchInfo().getLocalDateTime_UTC()!=null;
+            if (dated1 && dated2){
                 result = m11.getMatchInfo().getLocalDateTime_UTC().
                     compareTo(m22.getMatchInfo().getLocalDateTime_UTC());
+            }else
+                if (undatedLast && dated1 != dated2){
+                    result = dated1 ? -1 : 1;
             }
             return result !=null?result:0;
         }
